The banner's auto-scroll timer ignores where the banner is. It starts whenever the layout's own visibility flag is VISIBLE. It keeps ticking after the layout leaves the window, while a parent is hidden, or while the activity is in the background. The subscription also keeps the detached layout alive.

stopAutoScroll also does not hold. The next time a swipe settles, the scroll listener starts the timer again with the old interval.

Wanted: auto-scroll runs only while the banner is actually on screen. It pauses and resumes by itself on attach, detach and visibility changes. After stopAutoScroll it stays off until startAutoScroll is called again.

Today startAutoScroll is both the switch a caller flips and the routine the layout uses internally to restart its timer. Given a positive interval and a layout whose own getVisibility() is VISIBLE, it stores the interval, disposes any earlier timer and subscribes a new Rx chain. That chain sleeps on an io thread, repeats, and calls smoothScrollToPosition on the main thread. In every other case it calls stopAutoScroll. The scroll listener in refreshBanner calls stopAutoScroll while the list moves and startAutoScroll(autoScrollInterval) once it is idle. refreshBanner itself calls stopAutoScroll first and startAutoScroll(autoScrollInterval) at the end.

This produces two problems, and both come from the same missing piece: the layout never records whether auto-scroll is wanted. It only knows the last interval.

The first problem is that stopAutoScroll cannot be made to stick. Suppose a caller runs startAutoScroll(3000) and later stopAutoScroll(). The disposable is gone, but autoScrollInterval is still 3000. The next drag or fling ends in SCROLL_STATE_IDLE, the listener calls startAutoScroll(3000), and the banner scrolls again every three seconds. A setItems that changes the item count does the same through the startAutoScroll(autoScrollInterval) at the end of refreshBanner.

The second problem is that the only condition on running is getVisibility() == View.VISIBLE. That flag belongs to the layout alone. It says nothing about whether the layout is attached, whether a parent is GONE, or whether the window is showing. The layout never overrides onDetachedFromWindow, so nothing disposes the timer when the banner leaves the hierarchy. The subscriber is an anonymous inner class of the layout, so the repeating chain keeps the layout reachable. It keeps calling smoothScrollToPosition on a list nobody sees until something happens to call stopAutoScroll. One caller builds a banner in code, fills it and calls startAutoScrollIfMultiple(3000L). Whether that banner is ever torn down explicitly is probably left to the screen that hosts it, which is exactly the case this should not depend on.

I want to separate the request from the running timer. A new field autoScrollRequested is set by startAutoScroll with a positive interval and cleared only by stopAutoScroll, including the stopAutoScroll that startAutoScroll itself calls for an interval of 0 or less. The internal uses stop going through the public pair. A private pauseAutoScroll only disposes the timer. A private resumeAutoScroll keeps the existing subscription code, guarded by canAutoScroll(), and pauses when that check fails.

canAutoScroll requires all of these: the request, a positive stored interval, the layout being attached, isShown(), and getWindowVisibility() == VISIBLE. The attached state is tracked in a field set from onAttachedToWindow and onDetachedFromWindow, which spares me any API-level question around isAttachedToWindow. isShown already walks the parent chain, so a hidden ancestor is covered.

I considered a smaller fix: have stopAutoScroll zero autoScrollInterval and keep the one-method design. That would make stop stick, because the listener would restart with 0 and thereby stop again. But it cannot express "wanted, but not right now", and that is what detaching and hiding need. A banner that leaves the screen and comes back should keep the interval and the intent the caller gave it. A boolean next to the interval states this directly. It also leaves the stored interval behaving as documented, untouched by a non-positive call.

Because startAutoScroll no longer checks visibility itself, the comment above its timer code has to go. The startAutoScroll that remains is short: store, mark as requested, resume, or stop for a non-positive interval. The existing body moves under resumeAutoScroll at the same indentation, inside an if (canAutoScroll()) whose else pauses. The comment in the error consumer also changes meaning. An error disposes the timer but leaves the request, so the next settled scroll, attach, show or startAutoScroll brings it back. That comment has to say so.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. On detach I clear the flag and pause before calling super. The other three callbacks call a syncAutoScroll helper rather than resumeAutoScroll directly. That helper pauses when the layout cannot scroll, and starts the timer only when none is running. Without it, every window visibility callback that arrives while the banner is already ticking would throw away the countdown and start it over. Attaching fires onAttachedToWindow and then onWindowVisibilityChanged, so a naive resume would create two subscriptions one after the other. startAutoScroll, by contrast, still restarts whenever the layout is on screen, as its existing "any earlier timer is disposed first" comment promises. A caller passing a new interval gets it immediately.

One edge needs care. onVisibilityChanged can run from the View constructor when the inflated attributes set a visibility. That happens before this class's fields are initialised. The path is safe then: autoScrollRequested is false, so canAutoScroll fails early, and pauseAutoScroll already checks the disposable for null.

Inside refreshBanner, the leading stopAutoScroll becomes pauseAutoScroll and the trailing startAutoScroll(autoScrollInterval) becomes resumeAutoScroll. In the listener, a moving list pauses and an idle list resumes. The comments there change to match. The old refreshBanner comment explained that an interval of 0 makes the restart stop again. The new one says the resume only runs while auto-scroll is wanted and the layout is on screen.

Two examples show the difference. First, a banner with three items, startAutoScroll(3000), then stopAutoScroll(), then a user swipe that settles. Today the idle state calls startAutoScroll(3000) and ticks resume about every three seconds. With the new lines, resumeAutoScroll finds autoScrollRequested false, only pauses, and the banner stays still. Second, the same banner after startAutoScroll(3000), removed from its parent. Today the timer keeps emitting. With the new lines, onDetachedFromWindow disposes it. Adding the banner back calls syncAutoScroll from onAttachedToWindow, which starts a fresh three-second timer.

Callers notice a few differences. A startAutoScroll made while the layout is not yet attached, as in the banner built in code before it is added, no longer starts ticking at once. It starts when the layout is attached and visible. A startAutoScroll made while the layout is GONE now takes effect once it is shown, instead of being dropped as a stop. Everything else a caller passes today behaves the same. startAutoScrollIfMultiple still stops for zero or one item, because it calls stopAutoScroll. The existing test starts auto-scroll with 20 on a screen that is probably attached and showing, so it should still see the position reach 3.

Tests should pin down several things. Stop must survive a settled scroll and a setItems that changes the count. Detaching must dispose the timer and reattaching must resume it. setVisibility(GONE) must pause and VISIBLE must resume. A startAutoScroll issued while GONE must start on show. A non-positive interval must clear the request without changing the stored interval.

@@ -58,6 +58,16 @@
 
     private Disposable autoScrollDisposable;//自动滚动定时器
     private long autoScrollInterval;//自动滚动间隔时间
+    /**
+     * True from a startAutoScroll call with a positive interval until stopAutoScroll. Pausing for
+     * a drag, a refresh, detaching or hiding leaves it set, so the timer comes back afterwards.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; the timer never runs while
+     * the layout is detached.
+     */
+    private boolean attachedToWindow;
     /**
      * Set true by setEasyBannerAdapter and false by setupToutiao, so whichever of the two runs
      * last decides whether refreshBanner may show the indicator.
@@ -204,11 +214,25 @@
      * @param interval 时间间隔
      */
     public void startAutoScroll(long interval) {
-        // The timer runs only while this layout is VISIBLE and only for a positive interval.
-        // Otherwise, including an interval of 0, any running timer is stopped and the stored
-        // interval is left unchanged.
-        if (getVisibility() == View.VISIBLE && interval > 0) {
+        // A positive interval is stored and marks auto-scroll as wanted; the timer itself starts
+        // now only if the layout is on screen, and otherwise once it is attached or shown again.
+        // An interval of 0 or less stops auto-scroll as stopAutoScroll does and leaves the stored
+        // interval unchanged.
+        if (interval > 0) {
             autoScrollInterval = interval;
+            autoScrollRequested = true;
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the timer with the stored interval when auto-scroll is wanted and the layout is on
+     * screen, and otherwise only pauses it; the caller's request is left as it is.
+     */
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
             // Any earlier timer is disposed first, so only one timer ticks at a time.
             if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
                 autoScrollDisposable.dispose();
@@ -245,14 +269,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // An error ends auto-scroll until the next call that starts it.
+                            // An error ends this timer but keeps the request, so it comes back
+                            // with the next settled scroll, attach, show or startAutoScroll call.
                             if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
                                 autoScrollDisposable.dispose();
                             }
                         }
                     });
-        }else {
-            stopAutoScroll();
+        } else {
+            pauseAutoScroll();
         }
     }
 
@@ -269,21 +294,85 @@
         }
     }
 
+    /**
+     * 停止Banner自动滚动
+     * Stops the timer and forgets the request, so neither a settled scroll, a refresh nor showing
+     * the layout again starts it; only startAutoScroll does.
+     */
     public void stopAutoScroll(){
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Disposes the running timer but keeps the request, for the moments when the list moves, the
+     * banner refreshes or the layout is out of sight.
+     */
+    private void pauseAutoScroll() {
         if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
             autoScrollDisposable.dispose();
         }
     }
 
     /**
+     * The timer may tick only while it is wanted with a positive interval and the layout is
+     * attached, shown along its whole parent chain and in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && autoScrollInterval > 0 && attachedToWindow
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses when the layout cannot scroll and starts the timer only if none is running, so
+     * repeated lifecycle callbacks do not restart a countdown already in progress.
+     */
+    private void syncAutoScroll() {
+        if (!canAutoScroll()) {
+            pauseAutoScroll();
+        } else if (autoScrollDisposable == null || autoScrollDisposable.isDisposed()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The subscriber holds this layout, so the timer must not outlive the window.
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or any of its parents being hidden or shown again.
+        syncAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background, for example.
+        syncAutoScroll();
+    }
+
+    /**
      * 视图数据刷新
      */
     public void refreshBanner() {
         if(indicatorView != null && bannerView != null && bannerAdapter != null) {
-            // The timer is stopped before the views change and restarted at the end with the
-            // stored interval. Before any startAutoScroll call with a positive interval that value
-            // is 0, so the restart only stops it again.
-            stopAutoScroll();
+            // The timer is paused before the views change and resumed at the end. Resuming starts
+            // it only while auto-scroll is wanted and the layout is on screen, so a layout that
+            // never had startAutoScroll, or had stopAutoScroll, stays still.
+            pauseAutoScroll();
             // The indicator, snapping and scroll listener are reset only when the item count has
             // changed; a refresh with the same count skips them. Going from 3 to 5 items, for
             // example, sets the indicator's count to 5.
@@ -299,13 +388,14 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         // Dragging or settling, including the auto-scroll's own smooth scroll,
-                        // stops the timer; reaching idle starts it again with the stored interval.
+                        // pauses the timer; reaching idle resumes it with the stored interval, but
+                        // only while auto-scroll is still wanted and the layout is on screen.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             //滚动闲置
-                            startAutoScroll(autoScrollInterval);
+                            resumeAutoScroll();
                         } else {
                             //滚动活动中
-                            stopAutoScroll();
+                            pauseAutoScroll();
                         }
                         super.onScrollStateChanged(recyclerView, newState);
                     }
@@ -326,7 +416,7 @@
                     }
                 });
             }
-            startAutoScroll(autoScrollInterval);
+            resumeAutoScroll();
         }
     }
 
